When the WiFi settings dialog is confirmed, whatever was typed for the IP address, gateway, subnet and port goes out as the configuration, even if it can never work, such as an address with three parts or a port of 80800. The user gets no hint, and a device given such values may become hard to reach.

Malformed values in these four fields should stop the send, and a short Turkish message should say which field is wrong. Fields left empty must keep going through as now, and valid input must behave exactly as before.

In the WiFi branch the listener reads each input with text.toString() into a local and hands the resulting configuration to SetConfigTask on a new thread, closing the dialog at once. Nothing between reading the web dashboard value and computing connectionModeBit looks at what the strings contain. The only thing decided at click time is which text gets captured, not whether that text makes sense.

That matters most for the three addresses and the port, because they probably decide where the device can be reached afterwards. A wrong network name is also unpleasant, but I have no rule that separates a wrong name from an unusual one. An address with a part above 255, or a port above 65535, is wrong by definition, so those can be refused without guessing.

Take an IP address of 192.168.1.300. Today it is captured and sent like any other text. With the check, it splits into 192, 168, 1 and 300, the last part falls outside 0..255, and the user sees "Geçersiz değer: IP adresi" while no thread starts. With a good address and a port of 80800, today the port is sent too; with the check it is outside 1..65535 and the message ends in "Port". An address of 192.168.1.30 with port 8080 passes and reaches the same Thread(SetConfigTask(wifiFragment, data)).start() call as before.

Empty fields need care. Leaving an address empty may be a legitimate way to let the device keep or obtain its own, and the current code accepts it. I cannot tell from the listener that the device refuses it, so an empty string passes each check and is sent as it is now. A field holding only spaces is different: it is not empty, it is not a number or an address, and it is refused.

For the number test I do not rely on toIntOrNull alone. It accepts a leading sign, so "+80" would pass as a port although the text sent would still carry the plus. Requiring every character to be between '0' and '9' first closes that, and it also refuses a trailing space. I prefer refusing such text to trimming it, because trimming would quietly send something other than what the user typed. A number too long for an Int, such as 99999999999, gives null and is refused, and so is an empty part, as in "192.168..1".

I considered a regular expression for the addresses, but a pattern that limits each part to 255 is harder to read than a split and a range. Resolving the text through a network address class is worse: it may accept host names or short forms, and a lookup has no place on the UI thread. A small numeric helper serves both the address parts and the port, so the two rules differ only in their range.

The check belongs in this branch, right after the values are captured, rather than in SetConfigTask. Here the strings are still separate and the message can name the field, and a toast from the UI thread is simple. ClickHandler passes this listener with mode 3 for its positive button, so that path gets the check without any change to its call. Whether the form is also checked before the dialog opens still has to be confirmed; if it is, a second check here does no harm as long as the rules agree.

On a bad value the listener shows the toast, dismisses the dialog and returns. Closing the dialog is right because the fields to correct are on the form behind it, not in the dialog, and the listener does not touch what was typed there. Only the first wrong field is named, in the order IP address, gateway, subnet, port. With several mistakes the user meets them one at a time, which is acceptable for four fields and keeps the message short enough for a toast.

The subnet gets the same dotted form check as the other addresses. I do not go further and demand a proper mask, so 255.0.255.0 still passes; that would be a stricter rule than the need calls for. A prefix length such as 24 is refused, which I take to be right for a field kept next to an address and a gateway, though the device side should be checked on that point. Leading zeros, as in 192.168.001.010, pass and are sent as typed.

A test should pin down that empty strings and ordinary values still start the send, that 0, 65536 and "+80" are refused as ports while 1 and 65535 pass, and that three or five address parts are refused. It should also check that a refused value dismisses the dialog and names the right field. The comments at the top of the file and on the class describe the WiFi mode and the capture of the form, so they have to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click in the same way whatever button index is passed. Modes 0 and 1
  * dismiss the dialog and navigate back, and mode 2 shows a toast and finishes the activity. Other
- * modes read the WiFi form, build a JSON configuration string and send it through SetConfigTask on
- * a new thread. The listener holds no state beyond its fragment and mode.
+ * modes read the WiFi form and check its address and port values. A malformed value is reported in
+ * a toast and nothing is sent; otherwise they build a JSON configuration string and send it through
+ * SetConfigTask on a new thread. The listener holds no state beyond its fragment and mode.
  */
 package app.control.callbacks
 
@@ -20,6 +21,9 @@
 /**
  * The fragment must match the mode: 0 needs ControlFragment, 1 ZalraVanFragment, 2
  * HomeFragment, and any other mode WifiFragment. A mismatch throws ClassCastException.
+ *
+ * In the WiFi mode an address or port field may be left empty, but a filled one must be well
+ * formed, or the configuration is not sent.
  */
 class DialogClickListener(
     private val fragment: Fragment,
@@ -59,9 +63,8 @@
 
             else -> {
                 val wifiFragment = fragment as WifiFragment
-                // The form values are captured at click time on the UI thread, so the
-                // configuration that is sent matches what was on screen when the button was
-                // pressed.
+                // The form values are captured once, at click time on the UI thread, so what is
+                // checked and what is sent both match the screen when the button was pressed.
                 val b = wifiFragment.binding
                 val ssid = b.ssidInput.text.toString()
                 val ssidPassword = b.ssidPasswordInput.text.toString()
@@ -70,6 +73,19 @@
                 val subnet = b.subnetInput.text.toString()
                 val port = b.portInput.text.toString()
                 val webDashboard = b.webDashboardInput.text.toString()
+
+                // A malformed value stops the send. The dialog closes so that the user can correct
+                // the named field on the form behind it.
+                val invalidField = findInvalidField(ipAddress, gateway, subnet, port)
+                if (invalidField != null) {
+                    Toast.makeText(
+                        wifiFragment.requireContext(),
+                        "Geçersiz değer: $invalidField",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    di.dismiss()
+                    return
+                }
 
                 // Each check box is encoded as the string "1" when checked and "0" when not.
                 val connectionModeBit = if (b.connectionModeCheckBox.isChecked) "1" else "0"
@@ -99,4 +115,34 @@
             }
         }
     }
+
+    /** Returns the label of the first malformed field, or null when all of them can be sent. */
+    private fun findInvalidField(
+        ipAddress: String,
+        gateway: String,
+        subnet: String,
+        port: String
+    ): String? = when {
+        !isEmptyOrIpv4(ipAddress) -> "IP adresi"
+        !isEmptyOrIpv4(gateway) -> "Ağ geçidi"
+        !isEmptyOrIpv4(subnet) -> "Alt ağ maskesi"
+        !isEmptyOrPort(port) -> "Port"
+        else -> null
+    }
+
+    private fun isEmptyOrIpv4(value: String): Boolean {
+        if (value.isEmpty()) return true
+        val parts = value.split(".")
+        return parts.size == 4 && parts.all { isNumberIn(it, 0..255) }
+    }
+
+    private fun isEmptyOrPort(value: String): Boolean =
+        value.isEmpty() || isNumberIn(value, 1..65535)
+
+    // The digit check comes first because toIntOrNull alone would also accept a leading sign.
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        if (!text.all { it in '0'..'9' }) return false
+        val number = text.toIntOrNull() ?: return false
+        return number in range
+    }
 }
